On the book search screen, pulling down to refresh or tapping the empty or error page searches for whatever is in the text field at that moment, not for the search the user last submitted. A half-typed edit therefore replaces the results, and a blank field sends an empty query. Refreshing and retrying should repeat the last submitted search, and that search should survive the activity being recreated. Before anything has been submitted, a pull-down should still search for the typed text, but a blank field should only show the existing prompt and send no request.

The search screen has one place that talks to the view model: the refresh listener. It sets the state view to CONTENT and then calls getBookList with the trimmed text of etSearch, read when the refresh fires. The comment there says so openly: pull-downs and retries search whatever the field holds at that moment. The activity therefore has no notion of which search the user actually submitted, and the text field has to stand in for it.

That is fine right after the keyboard action, because the field and the submitted search are then the same. It goes wrong as soon as the user touches the field again. Suppose the user submits "dragon" and then deletes characters until the field says "dr", without pressing search. A pull-down under the present lines calls getBookList("dr"), so a gesture that means "reload this" swaps the results for a different search. If the field is cleared completely, the same pull-down calls getBookList(""), although the keyboard action refuses exactly that input with a prompt.

The cause is that two different things share one source: the text being edited and the search being shown. I want to keep the second one in its own property, submittedKeyword, which is null until something has been submitted. The refresh listener then asks for that value and only falls back to the field when there is none. With "dragon" submitted and "dr" in the field, the new lines call getBookList("dragon"), and they do the same when the field is empty.

The fallback matters because a pull-down on a fresh screen is a working way to start a search today. A user who types "dragon" and pulls down without pressing the search key gets a request for "dragon", and I do not want to take that away. So when submittedKeyword is null, the listener submits the field itself, through the same check as the keyboard action. From then on that text counts as the submitted search.

The simpler alternative would be to disable pull-to-refresh until the first search. That would remove the working gesture I just described, and every route that starts a refresh would have to switch it back on first. Another option is to write the submitted keyword back into etSearch when a refresh starts. That keeps the field and the results in step, but it throws away what the user is typing, which seems worse than a short mismatch between the two. Leaving the field alone and remembering the keyword separately is the least intrusive choice.

The blank check and the prompt currently sit inside the editor action listener. Two paths need them now, so I move them into a private submitKeyword function that returns the accepted keyword, or null after showing the prompt. The keyboard action keeps its behaviour: blank input shows "请输入关键字" and returns false, so the action is not consumed, and valid input goes on to autoRefresh. For "  dragon " the function stores "dragon", which is also what the listener would send today, since both places trim.

The blank case in the refresh listener needs one extra step. By the time the listener runs, the refresh has already started, and with no request there is no answer to end it. So that branch has to call refreshLayout.finish() itself before it returns. It returns before the state view is touched, because nothing was searched and there is no reason to change the page. With nothing submitted and "   " in the field, today's lines send getBookList(""); the new ones show the prompt, stop the spinner and send nothing.

The empty and error pages need no code of their own. The comment next to the listener says that both retry through autoRefresh and so pass through the refresh listener, which means they pick up the submitted keyword automatically. This does change what a tap does when the user edits the field first: it repeats the failed or empty search instead of trying the new text. I think that is what a retry should mean, and the new text is still one press of the search key away.

Remembering the keyword in a plain property creates a new gap, because the property is lost when the activity is recreated. After a rotation, a pull-down would fall back to the field and the original problem would return. I therefore save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState. A null value round-trips as null, so a screen on which nothing was submitted comes back in that same state. The key is a private constant, and other screens do not need to know about it.

Restoring the keyword raises the question of whether to run the search again. On a rotation the view model most likely survives and hands its list to the new activity, so another request would be wasteful. If the process was killed, the view model is new and has neither a list nor an error, and the screen would show nothing for a search it remembers. I therefore restart the refresh only when bookList holds null and listError is not true. A rotation during the very first search also meets that condition and may ask twice, which costs one request but still leads to results for the right keyword.

Nothing changes for callers. StoreActivity starts this screen with a plain Intent, and RecommendFragment also builds its Intent from the class alone, so neither has to supply anything for the keyword. The header comment and the comment in the listener both describe the query as the current text, which stops being true, so both have to be rewritten.

Tests should pin the keyword passed to getBookList. Submitting "dragon", changing the field to "dr" and refreshing must request "dragon"; typing "dragon" on a fresh screen and pulling down must request "dragon" as well. A blank field on a fresh screen must produce no request and a finished refresh. Recreating the activity after a submitted search must keep the keyword, and it must start a new request only when the view model holds neither a list nor an error. One point still to check is that LibBaseActivity leaves the two instance state methods open to override.

@@ -1,13 +1,17 @@
 /*
  * Runs a keyword book search screen. The keyboard search action or a pull-down starts the refresh
  * layout, whose listener resets the state view to content and asks SearchViewModel for books
- * matching the trimmed text. Results return through the view model's LiveData: the list fills
+ * matching the submitted keyword. The search action submits the trimmed text of the field; a
+ * pull-down does so only while nothing has been submitted, and otherwise repeats the last search.
+ * The submitted keyword is kept in the instance state, so it outlives a recreated activity.
+ * Results return through the view model's LiveData: the list fills
  * BookSearchAdapter or switches to the empty page, the refresh signal stops the spinner, and an
  * error flag shows the error page. Taps on the empty and error pages restart the same refresh
  * path.
  */
 package com.xh.module_book_city.search
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,6 +33,10 @@
 import com.xh.response.libcommon.utils.SoftInputUtil
 
 class SearchActivity : LibBaseActivity<SearchViewModel>() {
+    companion object {
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
     private val recycleBook: RecyclerView by lazy { findViewById(R.id.recycle_book) }
     private val refreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.refresh_layout) }
     private val ivBack: ImageView by lazy { findViewById(R.id.iv_back) }
@@ -38,12 +46,46 @@
 
     private val bookAdapter = BookSearchAdapter()
 
+    // The keyword of the last submitted search, or null while nothing has been submitted. It is
+    // kept apart from the text field, which the user may be editing while results are on screen.
+    private var submittedKeyword: String? = null
+
     override fun getLayoutResId() = R.layout.book_city_activity_search_layout
 
     override fun initView() {
         recycleBook.init(LinearManager(), bookAdapter)
         initObserver()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedKeyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD)
+        // A view model that survived still holds the list or the error and delivers it again. With
+        // neither, the remembered search has nothing to show, so it is run again.
+        val hasOutcome = mViewModel.bookList.value != null || mViewModel.listError.value == true
+        if (submittedKeyword != null && !hasOutcome) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Makes the trimmed text of the field the submitted keyword and returns it. Blank text shows
+     * the prompt and returns null, and the previously submitted keyword stays in place.
+     */
+    private fun submitKeyword(): String? {
+        val keyword = etSearch.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            "请输入关键字".toast()
+            return null
+        }
+        submittedKeyword = keyword
+        return keyword
     }
 
     private fun initObserver() {
@@ -82,10 +124,9 @@
         ivBack.shakeClickNoMsg { finish() }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // Whitespace-only input trims to empty. It shows the prompt and returns false, so
-                // the action is not consumed.
-                if (TextUtils.isEmpty(etSearch.text.toString().trim())){
-                    "请输入关键字".toast()
+                // Whitespace-only input is not submitted. submitKeyword has shown the prompt, and
+                // returning false leaves the action unconsumed.
+                if (submitKeyword() == null) {
                     return@setOnEditorActionListener false
                 }
                 refreshLayout.autoRefresh()
@@ -101,10 +142,16 @@
             false
         }
         refreshLayout.setOnRefreshListener {
+            // Pull-downs and retries repeat the submitted search, whatever the field holds by now.
+            // Only a pull-down before the first search submits the field itself.
+            val keyword = submittedKeyword ?: submitKeyword()
+            if (keyword == null) {
+                // No request goes out, so no refresh signal will come to stop the spinner.
+                refreshLayout.finish()
+                return@setOnRefreshListener
+            }
             multiStateView.viewState = MultiStateView.ViewState.CONTENT
-            // The query is read when the refresh fires, so pull-downs and retries search whatever
-            // the field holds at that moment.
-            mViewModel.getBookList(etSearch.text.trim().toString())
+            mViewModel.getBookList(keyword)
         }
         // getView can return null when that state has no view, hence the safe call. Retrying
         // through autoRefresh sends both pages through the refresh listener.
